A security label built with a privacy mark that contains no text still carries that mark as an empty string. RFC 2634 requires at least one character there, so strict receivers may refuse the label. Such a mark should count as not given, leaving the label without one.

Both constructors treat the privacy mark as optional, but the only thing they check is whether `a` is null. Any other `ESSPrivacyMark` has its tag copied into `tagPrivacy` and is stored in the set, whatever text it holds. RFC 2634 gives both string forms of the mark a minimum size of one character, so an empty mark produces a member the specification does not allow. This can easily happen when the text comes from an optional form field or setting and the caller wraps it without checking.

I want an empty mark to behave like an absent one. Throwing an exception is the alternative, but the constructors already leave out a classification that falls outside `UNMARKED` to `MAX`, and quietly omitting an unusable optional entry fits that. An exception would also break callers who pass an empty mark today. The test belongs in both constructors, since each stores the mark itself. I read the text through `getPrivacyMark()` on the mark and require it to be non-null with a length above zero, so a mark whose text is null is left out too.

With a mark holding "", the present condition `a != null` is true and the empty member is stored; under the new condition the length is 0 and nothing is stored. With "for Bob only" the length is 12, so the tag and the mark are set exactly as now. ESSTest reads that same text back from a label, and that must keep working. I do not trim: a mark of a single space has length 1, satisfies the minimum and stays.

Callers can notice two things. A label built from an empty mark probably returns null from its own `getPrivacyMark()` instead of an empty string, and the static `tagPrivacy` keeps its earlier value when the mark is skipped. The parameter descriptions should state the omission. A test should build a label through each constructor with an empty mark and expect no mark back, then repeat with a one-character mark and expect it to survive. How `ESSPrivacyMark` reports empty text still has to be checked.

@@ -129,7 +129,8 @@
 	 * @param c
 	 *            the sensitivity of the data (optional)
 	 * @param a
-	 *            the privacy mark for the data (optional)
+	 *            the privacy mark for the data (optional), left out if it
+	 *            holds no text
 	 * @param de
 	 *            the security category (optional)
 	 */
@@ -144,8 +145,10 @@
 		if (c >= UNMARKED && c <= MAX)
 			setValue(tagClassification, new AsnInteger((int) c));
 
-		// ESSPrivacyMark OPTIONAL, tagged by its chosen string type
-		if (a != null) {
+		// ESSPrivacyMark OPTIONAL, tagged by its chosen string type. RFC 2634
+		// asks for at least one character, so a mark without text is left out
+		String mark = a != null ? a.getPrivacyMark() : null;
+		if (mark != null && mark.length() > 0) {
 			tagPrivacy = a.getTag();
 			setValue(tagPrivacy, a);
 		}
@@ -164,7 +167,8 @@
 	 * @param c
 	 *            the sensitivity of the data (optional can be null)
 	 * @param a
-	 *            the privacy mark for the data (optional can be null)
+	 *            the privacy mark for the data (optional can be null), left
+	 *            out if it holds no text
 	 * @param de
 	 *            the security category (optional can be null)
 	 */
@@ -179,8 +183,10 @@
 		if (c != null && c.getInt() >= UNMARKED && c.getInt() <= MAX)
 			setValue(tagClassification, c);
 
-		// ESSPrivacyMark OPTIONAL, tagged by its chosen string type
-		if (a != null) {
+		// ESSPrivacyMark OPTIONAL, tagged by its chosen string type. RFC 2634
+		// asks for at least one character, so a mark without text is left out
+		String mark = a != null ? a.getPrivacyMark() : null;
+		if (mark != null && mark.length() > 0) {
 			tagPrivacy = a.getTag();
 			setValue(tagPrivacy, a);
 		}
